A PDF opened from a menu item always starts at its first page. Someone who is halfway through a long programme loses their place after leaving the screen and opening the same item again, or when the screen is rebuilt, and has to scroll back each time. Reopening a PDF should show the page that was on screen when the user left it, also after an app restart. Each PDF keeps its own place. If the file's size has changed since then, it should open at the first page. Zoom level need not be kept.

The builder chain that starts at `binding.pdfViewer.fromFile(pdf)` goes straight on to `onLoad`, and its tail sets only the link handler before `load()`. I see no start page there and no listener for page changes, so the fragment neither knows which page is on screen nor tells the viewer where to begin. `bindViewModel` calls `downloadPdf()`, so every new binding goes through the fetch again and the viewer starts from its own default, which is the first page.

The obvious Android tool would be the saved instance state, but it covers only half of the need. `MenuHostViewModel` and `MenuViewModel` both open the screen with `PdfFragment.newInstance(menu)`, so each tap on a menu item creates a new fragment that has no saved state. Instance state would help after a rotation and do nothing for a user who goes back to the menu and returns. `SharedPreferences` covers both cases with one mechanism and also survives an app restart, so I use only that.

The key has to identify the document and not the screen. `createViewModel` already passes `menuItem.pdf` to the view model as the thing to fetch, so that string is the natural identity. I prefix it with `page:` for the page index and with `length:` for the file length. Two menu items that point to the same PDF then share one place, which seems right to me, because the user is reading the same document.

A page index is only meaningful for the file in which it was recorded. An organiser can probably replace a programme under the same `menuItem.pdf` value, and page seven of the new version may cover something else or may not exist. The page count is known only once `onLoad` runs, which is after the start page has to be given to the builder. The length of the downloaded file is available earlier, through `pdf.length()`, so I store it with the page and reuse the page only when both lengths are equal. A replacement with exactly the same length would slip through. In that case I rely on the viewer to limit an index that is too large, which I believe it does but which should be checked against the library version in use.

Take a twelve-page PDF of 48000 bytes that the user leaves on its seventh page, which is index 6. With the present chain nothing is recorded, and the next opening begins at index 0. With the new code, `onPageChange` has set `readingPosition` to page 6 and length 48000, and `onPause` writes both values. The next opening finds 48000 under the length key, matches it with the new file's length, and passes 6 to `defaultPage`. If the file has meanwhile grown to 51200 bytes, the comparison fails and `defaultPage` receives 0, so the new version opens at the beginning.

A PDF that has never been opened has no stored length, so `getLong` returns its default of -1. `File.length()` never returns a negative number, so the comparison fails without a separate check for a missing entry, and the start page is 0 as it is now. The same holds for a menu item whose `pdf` value has changed, because its keys are different.

I write the position in `onPause` and keep it in a field until then. Writing inside the page listener would touch the preferences for every page that passes during a fast scroll. `onDestroy` would be too late and less dependable, because the process can be killed without reaching it. When the screen is rebuilt, the old fragment is paused before the new one loads its file, and `apply()` updates the in-memory values at once, so the new fragment reads the fresh page.

Two timing cases need care. If the user leaves before the viewer has shown anything, `readingPosition` is still null and `rememberPosition` returns without writing, so a slow download cannot overwrite a good place with page 0. The other case is a download that finishes after the fragment is detached. The callbacks in the chain already test `context == null`, which tells me that this situation is expected. `requireContext()` in `loadPdf` would add a new exception there, so `positionStore()` returns null without a context and `rememberedPage` falls back to 0.

I leave zoom and the exact scroll offset alone. Both depend on the width of the viewer, so a value recorded in portrait would land somewhere else in landscape, whereas a page index means the same in either orientation. The entries are small, one integer and one long per PDF, so I see no need to clean them up.

A test should open a PDF with several pages, move to a later one, pause the fragment, open the same item through `newInstance` and expect the viewer to be on that page. A second test should change the length of the file between the two openings and expect the first page. A third should pause before loading has finished and check that an earlier stored page is still there. It is also worth opening two different PDFs in turn, to pin down that neither takes over the other's place.

@@ -3,10 +3,15 @@
  * directory, and on success the file is loaded into the viewer. After loading, the viewer is made
  * fully opaque and the progress indicator is hidden. Any download or render failure ends in an
  * error dialog. Binding the view model starts the fetch, so each bind calls requirePdf once.
+ * The page on screen is stored per PDF when the fragment pauses, and the PDF reopens at that page
+ * as long as the length of its file is unchanged.
  */
 package com.draverix.eventapp.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.draverix.eventapp.R
 import com.draverix.eventapp.databinding.FragmentPdfBinding
@@ -28,12 +33,24 @@
         }
 
         const val MENU_ARGUMENT = "menu_argument"
+
+        private const val POSITIONS_FILE = "pdf_positions"
+
+        // Both prefixes are followed by the pdf value of the menu item.
+        private const val PAGE_KEY = "page:"
+        private const val LENGTH_KEY = "length:"
     }
 
     val menuItem: MenuItem by lazy {
         // Throws if the fragment was created without the arguments that newInstance sets.
         requireArguments()[MENU_ARGUMENT] as MenuItem
     }
+
+    // A zero-based page, and the length of the file in which it was shown.
+    private class ReadingPosition(val page: Int, val fileLength: Long)
+
+    // Null until the viewer has shown a page.
+    private var readingPosition: ReadingPosition? = null
 
     override fun createViewModel(): PdfViewModel = PdfViewModel(requireActivity(), menuItem.pdf)
     override fun bindViewModel(binding: FragmentPdfBinding, viewModel: PdfViewModel) {
@@ -52,7 +69,13 @@
     }
 
     private fun loadPdf(pdf: File) {
+        val fileLength = pdf.length()
+
         binding.pdfViewer.fromFile(pdf)
+            .defaultPage(rememberedPage(fileLength))
+            .onPageChange { page, _ ->
+                readingPosition = ReadingPosition(page, fileLength)
+            }
             .onLoad { pages ->
                 if (context == null) return@onLoad
 
@@ -67,6 +90,27 @@
             .linkHandler(DefaultLinkHandler(binding.pdfViewer))
             .load()
     }
+
+    private fun rememberedPage(fileLength: Long): Int {
+        val positions = positionStore() ?: return 0
+
+        // A file of another length is another version, in which the old page means nothing.
+        val sameFile = positions.getLong(LENGTH_KEY + menuItem.pdf, -1L) == fileLength
+        return if (sameFile) positions.getInt(PAGE_KEY + menuItem.pdf, 0) else 0
+    }
+
+    private fun rememberPosition() {
+        val position = readingPosition ?: return
+
+        positionStore()?.edit {
+            putInt(PAGE_KEY + menuItem.pdf, position.page)
+            putLong(LENGTH_KEY + menuItem.pdf, position.fileLength)
+        }
+    }
+
+    // Null when the fragment is detached, which can happen before the download finishes.
+    private fun positionStore(): SharedPreferences? =
+        context?.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
 
     private fun networkError(t: Throwable? = null) {
         // Without a throwable the generic check-network text is shown; otherwise the exception's
@@ -88,6 +132,11 @@
 
     override fun getTitle(): String = menuItem.name
 
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
